The report XML carries a section describing every issue tracking tag that was available when the report was written: its name, its readable name and, where there is one, its URL template. We can only write that section. Code that opens a saved report has to know the element and attribute names itself, or ask the live service, whose tags may have changed since. Please make it possible to get these tag descriptions back from the report's XML, in stored order, coping with reports that lack the section or have incomplete entries. The XML we write must stay exactly as it is.

The class comment describes what this utility does with tags: it keeps identifiers on a result, gives tags readable names, and writes each available tag with its display name and URL template as XML. The XML part goes in one direction only. storeIssueTrackingAssocs builds an AssocUrls element, fills it with Tag children and attaches it to the parent, and nothing in the class's own description offers the way back. That is the gap I want to close.

It matters because the section is a snapshot. ExecutionXmlStorage passes in the context from its report settings, so the tags written are the ones the service offers at that moment. Whoever opens the report later may run with a different configuration, or with no such service at all. For them the right display name and URL template are the ones in the document, and asking the service again can give a different answer or none.

The names that make up the format are string literals inside the writer: "AssocUrls" for the container, "Tag" for each entry, and "name", "disp" and "url" for the attributes. Any reader placed elsewhere has to repeat those five strings, and "disp" in particular is easy to get wrong. So the reader belongs beside the writer, with both using the same private constants. The constants hold exactly the present values, so the produced XML does not change.

For the result I want a small value type rather than a map. A map from tag to template loses the display name, and two parallel maps force callers to keep them in step. IssueTrackingTagAssociation is constructed from identifiers and a tag, which is a different notion: it says what a result is linked to, not how a tag is presented. A nested StoredTag with a name, a display name and a URL template mirrors one Tag element directly.

The entry point, readIssueTrackingTags, takes the same parent element that storeIssueTrackingAssocs takes. That makes the two symmetrical: whatever was handed to the writer as parentElement can be handed to the reader. Taking the AssocUrls element itself would push the container name back onto callers, which is the very thing I am trying to keep in one place. No Document or service context is needed, since everything comes from the element.

To find the elements I walk the direct children instead of calling getElementsByTagName. That DOM method searches all descendants, so with a parent high up in a report it could pick up a Tag or AssocUrls element belonging to some unrelated nested part. The writer only ever appends the container directly to the parent and the tags directly to the container, so direct children are precisely the right scope. The walk also has to skip text nodes, because an indented document has whitespace between its elements; hence the node type check and the import of Node.

A report without the section is a normal case. The comment above the container's creation says that when no service is found the container is never attached, so the parent has no AssocUrls child. The reader then finds nothing to loop over and returns an empty list. The other normal case is an empty container, which the writer attaches when no tags were written; that gives an empty list too. I do not distinguish them, because either way there are no descriptions to use.

The url attribute needs care. The writer sets it only when the template is non-empty, so its absence means the tag has no template. DOM's getAttribute returns an empty string for a missing attribute, and passing that along would invite a caller to build a link from nothing. I turn it into null and say so in the getter's comment. A document that holds an empty url, perhaps after being edited by hand, gets the same treatment, which agrees with the writer's own condition.

For the display name the writer always sets disp from getDisplayName. When the attribute is filled I keep the stored text, even if the current messages would produce something else, since the report should read as it was written. When it is missing or empty I fall back to getDisplayName for the tag, the same source the writer uses. That is better than dropping an otherwise usable entry.

An entry without a name is of no use, because the name is the key that ties it to a result's attributes, so I skip it. Repeated names are skipped after the first. The writer records every tag it handles in tagsSet, so repeats inside one container should not arise, but nothing in the attaching step stops a second call from appending a second container to the same parent. Reading every container with one shared set of seen names covers that without listing a tag twice.

Take a service offering "req" with the template items/req and "bug" with no template, and suppose "bug" is displayed as "bug". The present lines append two Tag elements, the first with name, disp and url, the second with only name and disp. Today a caller wanting that back has to dig through the DOM. With the new method the same parent yields two StoredTag objects in that order: "req" with its stored display name and items/req, then "bug" with display name "bug" and a null template.

Now take a damaged container holding a Tag with name "task" and no disp, then a Tag with no name, then another "task" with disp "Other". Read through the new code, the first becomes an entry whose display name comes from getDisplayName, the second is passed over, and the third is ignored because "task" is already in the set. The list has one element. No exception is thrown for any of these, so one bad entry does not cost the reader the rest of the section.

For the writer, the only alteration is that literals become constants, so the getService call and the attachment of the container at the end behave as now. The call in ExecutionXmlStorage keeps its signature and its effect. The class comment has to change, since it would otherwise still describe the XML side as writing only. StoredTag gets a private constructor, because only this utility should build one, and its fields are final.

A test should pin down the round trip first: store into a fresh parent, read from it, and compare names, display names, templates and order. Next come the parent with no AssocUrls child and the one with an empty container, both giving an empty list. Then the incomplete entries: no url gives null, no disp falls back, no name is skipped, and a repeated name keeps the first. I would add whitespace text between elements, a Tag nested deeper that must not be found, and a check of the literal element and attribute names, so that a later change to a constant cannot quietly alter the stored format.

@@ -2,8 +2,8 @@
  * Keeps issue identifiers on a result as one attribute per tag, with the tag name as the attribute
  * key and the identifiers joined into a preference string. addAssociation reads the current
  * identifiers, merges the new ones in and writes the whole list back; getAssociations reads them
- * for each requested tag. Other helpers give tags readable names and write each available tag,
- * with its display name and URL template, as XML.
+ * for each requested tag. Other helpers give tags readable names, write each available tag, with
+ * its display name and URL template, as XML, and read those tag descriptions back from the XML.
  */
 package com.ellelia.xtest.common.issuetracking;
 
@@ -24,9 +24,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class IssueTrackingTagsUtil
   {
+
+  //
+  // CONSTANTS
+  //
+  // Names used in stored reports, shared by the writing and the reading side.
+  private static final String ASSOC_URLS_ELEMENT = "AssocUrls";
+  private static final String TAG_ELEMENT = "Tag";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String DISPLAY_ATTRIBUTE = "disp";
+  private static final String URL_ATTRIBUTE = "url";
 
   //
   // CONSTRUCTOR
@@ -130,7 +141,7 @@
   {
     // The container is created first, but if no service is found it is never attached, so the
     // parent gets no AssocUrls element.
-    Element assocUrlsElement = document.createElement( "AssocUrls" );
+    Element assocUrlsElement = document.createElement( ASSOC_URLS_ELEMENT );
     IIssueTrackingTagsService issueService = ServiceUtil.getService( 
       IIssueTrackingTagsService.class, context );
     if( issueService == null ) {
@@ -149,13 +160,13 @@
       tagsSet.add( sTag );
       
       String sTagDisplay = getDisplayName( sTag );
-      Element tagElement = document.createElement( "Tag" );
-      tagElement.setAttribute( "name", sTag );
-      tagElement.setAttribute( "disp", sTagDisplay );
+      Element tagElement = document.createElement( TAG_ELEMENT );
+      tagElement.setAttribute( NAME_ATTRIBUTE, sTag );
+      tagElement.setAttribute( DISPLAY_ATTRIBUTE, sTagDisplay );
       String sUrlTemplate = issueService.getURLTemplate( sTag );
       // The url attribute is written only for tags that have a non-empty template.
       if( UString.isNonEmpty( sUrlTemplate ) ) {
-        tagElement.setAttribute( "url", sUrlTemplate );
+        tagElement.setAttribute( URL_ATTRIBUTE, sUrlTemplate );
       }
       assocUrlsElement.appendChild( tagElement );
     }
@@ -163,5 +174,90 @@
     // The container is attached even when no tags were written, leaving an empty AssocUrls
     // element.
     parentElement.appendChild( assocUrlsElement );
+  }
+
+  /**
+   * Reads the tag descriptions written by storeIssueTrackingAssocs, in stored order.
+   * 
+   * @param parentElement the element that was given to storeIssueTrackingAssocs as parent
+   * @return the stored tags, empty if the parent holds no tag descriptions
+   */
+  public static List<StoredTag> readIssueTrackingTags( 
+    Element parentElement )
+  {
+    List<StoredTag> storedTags = new ArrayList<>();
+    Set<String> tagsSet = new HashSet<>();
+
+    for( Element assocUrlsElement : getChildElements( parentElement, ASSOC_URLS_ELEMENT ) ) {
+      for( Element tagElement : getChildElements( assocUrlsElement, TAG_ELEMENT ) ) {
+        String sTag = tagElement.getAttribute( NAME_ATTRIBUTE );
+        // A tag without a name is unusable, and of repeated tags only the first one counts.
+        if( UString.isEmpty( sTag ) || !tagsSet.add( sTag ) ) {
+          continue;
+        }
+        storedTags.add( createStoredTag( tagElement, sTag ) );
+      }
+    }
+
+    return storedTags;
+  }
+
+  private static StoredTag createStoredTag( Element tagElement, String sTag )
+  {
+    String sTagDisplay = tagElement.getAttribute( DISPLAY_ATTRIBUTE );
+    if( UString.isEmpty( sTagDisplay ) ) {
+      sTagDisplay = getDisplayName( sTag );
+    }
+    String sUrlTemplate = tagElement.getAttribute( URL_ATTRIBUTE );
+    return new StoredTag( sTag, sTagDisplay, 
+      UString.isNonEmpty( sUrlTemplate ) ? sUrlTemplate : null );
+  }
+
+  private static List<Element> getChildElements( Element parentElement, String sName )
+  {
+    // Only direct children count, elements of the same name nested deeper are not ours.
+    List<Element> elements = new ArrayList<>();
+    for( Node child = parentElement.getFirstChild(); child != null; 
+      child = child.getNextSibling() ) {
+      if( child.getNodeType() == Node.ELEMENT_NODE && sName.equals( child.getNodeName() ) ) {
+        elements.add( (Element)child );
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Description of an issue tracking tag as it was stored in XML.
+   */
+  public static final class StoredTag
+  {
+    private final String _sName;
+    private final String _sDisplayName;
+    private final String _sUrlTemplate;
+
+    private StoredTag( String sName, String sDisplayName, String sUrlTemplate )
+    {
+      _sName = sName;
+      _sDisplayName = sDisplayName;
+      _sUrlTemplate = sUrlTemplate;
+    }
+
+    public String getName()
+    {
+      return _sName;
+    }
+
+    public String getDisplayName()
+    {
+      return _sDisplayName;
+    }
+
+    /**
+     * @return the URL template, or null if none was stored for the tag
+     */
+    public String getURLTemplate()
+    {
+      return _sUrlTemplate;
+    }
   }  
 }
